The keypad character table and the table of group start positions are two hand-kept copies of the same facts. `SMALL_LATTER` spells out every character reachable from the number keys in one long literal. `CHARACTER_POSITION_ARRAY` repeats where each key's group begins as bare numbers that someone had to count by hand. Adding or removing a single character from one key means recounting every later offset, and nothing flags a miscount. Each key's characters should be written once and both tables should follow from that, keeping exactly the values callers get today.

Today the keypad text entry rests on two public constants. `SMALL_LATTER` is one string literal holding every character the number keys can produce, grouped by key: the space and zero for key 0, a long run of punctuation ending in `1` for key 1, then `abc2`, `def3` and so on up to `wxyz9`. `CHARACTER_POSITION_ARRAY` is an int array literal, `{0,2,32,36,40,44,48,52,57,61,66,69,74,76}`. Its first entries are the offsets in that string where each key's group starts. Its comment only says the positions map onto the small letter array.

The weakness is that the two literals describe the same grouping twice and nothing connects them. The offsets are the running sum of the group lengths. Key 0 has two characters, so key 1 starts at 2. Key 1 has thirty, so key 2 starts at 32. `pqrs7` has five, so key 8 starts at 57 rather than 56. Someone who adds a symbol to key 1 must edit the string and then add one to every later offset by hand. A miscount would not fail anywhere. Presses would simply land on a neighbouring key's letters. The long punctuation run with its escaped quote makes this even easier to get wrong.

I want each key's characters written once, in a table indexed by digit, with both public values derived from it. The table holds ten strings: `" 0"`, the punctuation run with `1`, `"abc2"`, `"def3"`, `"ghi4"`, `"jkl5"`, `"mno6"`, `"pqrs7"`, `"tuv8"` and `"wxyz9"`. Laid end to end they give exactly the present `SMALL_LATTER`. I checked the punctuation run character by character against the literal. It has thirty characters, the escaped double quote stays escaped, and it ends with `1` just before `a`. The table stays private because callers only ever need the two public values.

`SMALL_LATTER` then becomes the result of a small static method that appends the ten groups into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the file targets MIDP. `CHARACTER_POSITION_ARRAY` comes from a second method. It walks the groups with a running position, stores the position before each group, and then stores the final running total, which is the string's length. That reproduces 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66.

The array does not end at 66, though. It goes on with 69, 74 and 76, which lie past the end of the 66-character string. These cannot be derived from the keypad groups, and guessing what they stand for would be wrong. So I keep them verbatim in a private trailing array and copy them onto the end of the computed part with `System.arraycopy`, which CLDC provides. The result still has fourteen entries in the same order. A comment on the trailing array says plainly that those values are carried over unchanged.

Here are two concrete checks. Before, position 7 of the array is the literal 52, and `SMALL_LATTER.charAt(52)` is `p`. After, position 7 is 2 + 30 + 4 + 4 + 4 + 4 + 4 = 52, and the joined string still has `p` there. Before, position 10 is the literal 66, equal to the string length. After, it is the sum of all ten group lengths, which is 66, followed by 69, 74 and 76 as before. The full array compares equal element by element with the old literal.

I considered building the groups from the digit key constants instead, since `ZERO_KEY` through `NINE_KEY` are the character codes `'0'` to `'9'`. That would tie the table to key handling that lives in the screens, not here. Indexing the groups by digit already lines up with those codes without adding any lookup this class never had.

I also considered keeping the string literal and only computing the offsets by scanning it for digits, since every group ends with its digit. The first group fits that too, because key 0's group is a space followed by `0`. More to the point, the boundaries would still be implicit in a single literal, and that is what makes the current layout hard to edit.

Static initialisation order matters now. `SMALL_LATTER` and `CHARACTER_POSITION_ARRAY` are initialised by method calls, so the groups table must appear earlier in the class than both. The trailing array must appear before `CHARACTER_POSITION_ARRAY`. Otherwise the helpers would see null at class initialisation. I place the groups table right after the key code block, since it is keyed by digit. I place the trailing array between the two public declarations, and the helper methods at the end of the class next to `getStringWidth`. The helpers read only static finals that are already set by the time they run.

One behavioural nuance is that `SMALL_LATTER` stops being a compile-time constant. Its value is identical, and `public static final String` reads still compile unchanged. It is simply set at class load instead of being inlined into callers' class files. Callers in this program probably use it for character lookups rather than in constant expressions, and a full rebuild picks up the same value either way. `CHARACTER_POSITION_ARRAY` was never a compile-time constant, so nothing changes there. Its type and mutability are also unchanged.

Nothing else in the class needs to change. The key codes, screen size, strings, `ZoneID`, `MLID`, `AppStore` and `getStringWidth` are untouched. Nothing sent to a server depends on these tables. I also refresh the two doc comments: the string's comment now says it is built from the key groups, and the array's comment says which entries are computed and which follow unchanged, so neither describes a hand-typed literal any more.

For a test, I would compare `SMALL_LATTER` against the old literal text and `CHARACTER_POSITION_ARRAY` against `{0,2,32,36,40,44,48,52,57,61,66,69,74,76}` element by element, including the length of 14. I would also check that `SMALL_LATTER.length()` equals entry 10, and that the character at each of entries 0 to 9 is the first letter of that key's group: space, underscore, `a`, `d`, `g`, `j`, `m`, `p`, `t` and `w`. Those checks fail loudly if a group is later edited into an inconsistent state, which the literal pair could never do.

@@ -48,6 +48,25 @@
 	public static final int HASH_KEY = Canvas.KEY_POUND;
 	public static final int CLEAR_KEY=-8;
 	
+	/**
+	 * Characters reached through each number key, in the order repeated
+	 * presses cycle through them. Entry n belongs to the key for digit n.
+	 * SMALL_LATTER and the key part of CHARACTER_POSITION_ARRAY are both
+	 * built from this table, so a group only has to be changed here.
+	 */
+	private static final String[] KEY_CHARACTERS = new String[]{
+		" 0",
+		"_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1",
+		"abc2",
+		"def3",
+		"ghi4",
+		"jkl5",
+		"mno6",
+		"pqrs7",
+		"tuv8",
+		"wxyz9"
+	};
+	
 
 	/**
 	 * String containing string MENU
@@ -94,14 +113,24 @@
 	/**
 	 * All the small letters used and big letter 
 	 * to store in array for use at time of charactor compare 
-	 * at time of drawing on screen
+	 * at time of drawing on screen.
+	 * Built from KEY_CHARACTERS, the groups of keys 0 to 9 one after another.
 	 */
-	public static final String SMALL_LATTER=" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	public static final String SMALL_LATTER=joinKeyCharacters();
+	/**
+	 * Positions that follow the end of the key groups in
+	 * CHARACTER_POSITION_ARRAY. They lie past the end of SMALL_LATTER
+	 * and are carried over unchanged.
+	 */
+	private static final int[] TRAILING_CHARACTER_POSITIONS=new int[]{69,74,76};
 	/**
 	 * define charater position in small latter array and that 
-	 * position is mapping with small latter array
+	 * position is mapping with small latter array.
+	 * Entry n is where the group of key n starts in SMALL_LATTER, the entry
+	 * after the last group is the length of SMALL_LATTER, and the
+	 * TRAILING_CHARACTER_POSITIONS follow.
 	 */
-	public static final int CHARACTER_POSITION_ARRAY[]=new int[]{0,2,32,36,40,44,48,52,57,61,66,69,74,76};
+	public static final int CHARACTER_POSITION_ARRAY[]=buildCharacterPositions();
 	
 	/**
 	 * Sent as the zoneId ad parameter at start and at exit.
@@ -131,4 +160,33 @@
 			return f.stringWidth(str);
 
 		}
+
+	/**
+	 * Joins the key groups in key order into the full character table.
+	 */
+	private static String joinKeyCharacters() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < KEY_CHARACTERS.length; i++) {
+			buffer.append(KEY_CHARACTERS[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Computes where each key group starts in the joined table, then the
+	 * end of the last group, then the trailing positions.
+	 */
+	private static int[] buildCharacterPositions() {
+		int groupCount = KEY_CHARACTERS.length;
+		int[] positions = new int[groupCount + 1 + TRAILING_CHARACTER_POSITIONS.length];
+		int position = 0;
+		for (int i = 0; i < groupCount; i++) {
+			positions[i] = position;
+			position += KEY_CHARACTERS[i].length();
+		}
+		positions[groupCount] = position;
+		System.arraycopy(TRAILING_CHARACTER_POSITIONS, 0, positions, groupCount + 1,
+				TRAILING_CHARACTER_POSITIONS.length);
+		return positions;
+	}
 }
